Waiting for a cover on the home page costs more than it should. Each look-up copies its partial results again at every view it passes, and it is repeated while polling. Make it cheaper without changing which covers are found, so these waits stay quick.

The covers helper returns a fresh map for every title and every ViewGroup with children in the tree. A ViewGroup maps its children to small maps and folds them with plus, and plus copies both sides into a new map each time. Views that are not titles still contribute an empty map, which costs another copy. This matters because the helper runs inside an idleUntil condition, which is probably evaluated many times before it holds. Once the 添加 cover is there, the test walks the whole tree again just to fetch the view that the condition has already found.

I prefer to fill one mutable map during a single recursive walk and keep covers as the entry point, with its signature and Map result unchanged. A search that stops at the first matching title would do less work, but it would pick the first of two equal titles where the fold keeps the last. Plain assignment into one map in child order keeps the last one too, and the key order stays the same.

Take a parent with eight children that each yield one distinct title. The present fold builds eight successive maps holding 1, 2 and so on up to 8 entries, which is 36 entry writes for that level alone, and every ancestor copies the result again. With a shared map the same tree takes eight writes in total. For two children both titled "A", both forms give a single entry holding the second child's cover.

For the 添加 wait, I keep the view that the successful poll finds and click that one, which saves the extra walk. The condition becomes a non-null check, so a title without a cover beside it would keep the wait going instead of failing at the click, which is still a failure as long as idleUntil gives up eventually; that should be checked. The existing test already pins the outcome, since the click must start the next activity, so I see no need for a timing assertion, which would only be fragile.

@@ -33,9 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ShortCutActivityTest {
     /** The home page's shortcut covers, by title. */
-    private fun covers(view: View): Map<String, View> = when (view) {
-        is ViewGroup -> (0 until view.childCount).map { covers(view.getChildAt(it)) }.fold(emptyMap()) { a, b -> a + b }
-        else -> if (view.id == R.id.title) mapOf((view as TextView).text.toString() to (view.parent as View).findViewById(R.id.cover)) else emptyMap()
+    private fun covers(view: View): Map<String, View> = mutableMapOf<String, View>().also { addCovers(view, it) }
+
+    /** Adds the covers under [view] to [found]; the whole walk shares one map, as it runs on every poll. */
+    private fun addCovers(view: View, found: MutableMap<String, View>) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addCovers(view.getChildAt(i), found)
+        } else if (view.id == R.id.title) {
+            found[(view as TextView).text.toString()] = (view.parent as View).findViewById(R.id.cover)
+        }
     }
 
     @Test
@@ -44,8 +50,13 @@
         // later.
         val controller = Robolectric.buildActivity(BrowserActivity::class.java).setup()
         val home = controller.get().homeFragment.binding.recyclerView
-        idleUntil { "添加" in covers(home) }
-        covers(home)["添加"]!!.performClick()
+        // The cover the last poll found is kept, so the tree is not walked again for the click.
+        var add: View? = null
+        idleUntil {
+            add = covers(home)["添加"]
+            add != null
+        }
+        add!!.performClick()
         val shortCuts = Robolectric.buildActivity(ShortCutActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup().get()
         val categories = (shortCuts.fragments[0] as ShortCut1Fragment).binding.rvList
         // The category list is expected to hold two rows; the one at index 1 holds 网易新闻.
